The voice view has separate initializing and preparing states, but both draw the same row of motionless flat bars. A user waiting for recognition to start cannot tell the two apart, or tell either from a view that has hung.

Please give each state its own visible movement, and let the bars glide rather than jump when the view enters or leaves one of them, including on the way into recording. The bars should stay flat until something is started. Recording started on its own, resetting to flat at once, and freezing on removeCall should keep working as they do today.

The drawing code switches on the animation state, and the preparing and initializing cases share one body: both point the current and target rows at the first row of group 1. That row is all threes, so every bar is drawn from minus three to plus three pixels on every frame. The states have different names and different public start methods, yet on screen they are identical and still.

What makes this odd is that the machinery for movement is already running. Both start methods post the redraw task, which invalidates and reposts itself straight away, so the view repaints continuously to show an unchanging picture. The comment in the preparing method even says that no level updates are posted and so the bars stay flat. Nothing is missing except a source of heights that does not depend on a microphone level.

It matters because of when these states are used. The keyboard dialog and the recognition dialog both call the initializing, preparing and recording starts, so the flat picture is what people look at while they wait to speak. Movement there says the program is alive, and two different movements say which stage it has reached.

One way the code itself suggests is to post the recording update task in the waiting states and feed it invented levels. I reject that. The task picks a row from a random group on each tick, so the result would look like speech being heard before anything is listening, and both states would again look alike. Another way is to add more fixed rows and step through them, but that needs two new tables and still moves in whole-pixel steps.

I prefer to compute the waiting heights from a clock. Initializing becomes a crest that runs from left to right: each bar follows the same raised cosine, shifted by a tenth of a cycle from its neighbour. Preparing becomes a slower, lower pulse with all bars rising together. Both share one small formula that takes the cycle length, the peak and an offset. The floor is 3, the flat height used today. The peaks are 12 and 7, and fixed rows of this file already reach 12 and more, so the waiting bars ask for no more room than recording does.

Some numbers make the difference concrete. Today, 500 ms after initializing starts, bar 0 and bar 5 are both 3. With the new formula and a 1000 ms cycle the phase is 0.5, so bar 0 is at the crest with 12 while bar 5, shifted by half a cycle, is at 3. In preparing, with a 1600 ms cycle, all bars are at 5 after 400 ms and at 7 after 800 ms, where today they are 3 at both times.

Moving bars create a problem that flat ones did not have. If recording begins while preparing is at its peak of 7, going straight to the recording rows, which start from the flat row, would drop every bar by four pixels in one frame. Initializing has the same trouble at its start, since the formula gives bar 5 a height of 12 at time zero. So each change into or out of a waiting state needs to begin from what is on screen. I keep the heights last drawn, copy them when the state changes, and mix from that copy to the new heights over 150 ms. At elapsed zero the mix gives exactly the old height. At 75 ms into initializing from flat, bar 5 heads for about 11.5 and is drawn at about 7.25.

Recording that starts without a waiting state before it must not be softened by this. The audio record sign view starts recording directly and stops it with removeCall, and it should see the same bars as now. The mix is therefore switched on only when the old or the new state is a waiting one, or when a mix is already under way. The last condition covers recording being started twice in quick succession, which would otherwise cut the glide short and bring the jump back.

The recording arithmetic itself stays as it is, including the truncation to an int: a bar going from 3 to 8 with 25 ms elapsed still gives 5, and the cap at 50 ms still holds. Only its place changes, so that a per-bar choice between the waiting formula and the row interpolation reads clearly. The drawn height becomes a float, because a slow pulse between 3 and 7 would otherwise show as four visible steps. A whole number held in a float draws the same rectangle.

The rows also need care. Today the waiting cases overwrite both of them during drawing, which clears whatever recording left behind. Since the waiting heights no longer come from rows, I do that clearing when the state is entered. Recording after a wait then still interpolates from the flat row, and the glide takes over only the visible part of the change.

The field for the state currently begins at 4, the initializing value, although no redraw task has been posted at that point. With a clock-driven state that would be wrong: a view that nobody has started would be in the initializing state with its clocks at zero, and its first draw would show a frozen crest. Beginning in the idle state gives the flat row through the ordinary interpolation, which is what is drawn now. The remembered heights are also filled from that flat row in init, so a start that comes before the first draw does not make the bars grow from nothing.

Where the clock advances is a deliberate choice. If each draw read the time, then after removeCall any repaint caused by a parent would show the crest somewhere else. I let only the redraw task and the state change move the frame time, so once the task is cancelled the waiting bars keep their last shape. I use the uptime clock for it, because it does not move when someone sets the device's date or time, and a step back there could leave a glide stuck. The recording times keep the clock they use now.

Reset has to go to flat at once, even if it comes in the middle of a glide. It already puts both rows on the flat one and zeroes the recording times, so the only addition is to end the mix. If a start follows a reset before anything is drawn, the remembered heights are still those on screen, which is the right place to glide from. Starting the same waiting state again restarts its cycle, but from the drawn heights, so it stays smooth.

A test should pin down the heights rather than the pixels: flat before any start, 12 and 3 for bars 0 and 5 at half an initializing cycle, and equal bars throughout a preparing pulse that starts from flat. It should check that the first frame after each change into or out of waiting equals the last frame before it, and that reset gives 3 everywhere in the next draw. Recording started directly should give the same heights as today for given rows and elapsed times. Last, a redraw after removeCall in a waiting state should repeat the previous heights.

@@ -1,9 +1,12 @@
 /*
- * Draws ten vertical bars centred on the view's mid-height, whose half-heights in pixels come from
- * fixed rows and follow a level fed in through setCurrentDBLevelMeter. Two Runnables posted to the
- * view drive it: one requests a redraw and reposts itself immediately, the other, while recording,
- * turns the stored level into a row index every 50 ms and takes that row from a randomly chosen
- * group. Each draw interpolates linearly from the previous row to the new one over those 50 ms.
+ * Draws ten vertical bars centred on the view's mid-height. While recording, their half-heights in
+ * pixels come from fixed rows and follow a level fed in through setCurrentDBLevelMeter. While
+ * initializing or preparing there is no level yet, so they follow a clock: a crest running from left
+ * to right, or all bars swelling together. Two Runnables posted to the view drive it: one advances
+ * that clock, requests a redraw and reposts itself immediately, the other, while recording, turns
+ * the stored level into a row index every 50 ms and takes that row from a randomly chosen group.
+ * Recording draws interpolate linearly from the previous row to the new one over those 50 ms.
+ * Changes into or out of a waiting state are blended from the heights last drawn.
  * The start, reset and removeCall methods cancel both Runnables before posting again, so at most
  * one copy of each is queued.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,19 @@
     //音柱掉落的速度
     private static final int BAR_DROPOFF_STEP = 1;
     /**
+     * Shape of the two waiting animations: their common lowest half-height, then the peak of each
+     * and the time in ms it takes for one full cycle.
+     */
+    private static final int WAITING_MIN_HEIGHT = 3;
+    private static final int INITIALIZING_PEAK_HEIGHT = 12;
+    private static final int INITIALIZING_CYCLE_TIME = 1000;
+    private static final int PREPARING_PEAK_HEIGHT = 7;
+    private static final int PREPARING_CYCLE_TIME = 1600;
+    /**
+     * Time in ms over which a change into or out of a waiting state is blended.
+     */
+    private static final int BLEND_TIME = 150;
+    /**
      * Each group has seven rows, one per level 0 to 6, and setVolumeLevel uses the level directly
      * as the row index.
      */
@@ -73,9 +90,22 @@
     private int[] currentVolumeArray = new int[10];
     private int[] targetVolumeArray = new int[10];
     /**
-     * Starts as INITIALIZING_ANIMATION_STATE (4).
-     */
-    private int mAnimationState = 4;
+     * Starts idle, so the bars are flat until one of the start methods is called.
+     */
+    private int mAnimationState = NO_ANIMATION_STATE;
+    /**
+     * Time at which the current state was entered, and time of the frame being shown. Only
+     * enterState and the redraw loop move the latter, so waiting bars hold still once the loop is
+     * cancelled.
+     */
+    private long mStateStartTime;
+    private long mFrameTime;
+    /**
+     * Half-heights last drawn, and the copy of them that a running blend starts from.
+     */
+    private final float[] mDrawnHeights = new float[RECT_COUNT];
+    private final float[] mStartHeights = new float[RECT_COUNT];
+    private boolean mBlending;
     /**
      * Smoothed level carried between recording ticks, capped at 6.
      */
@@ -134,13 +164,41 @@
         micrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         micrPaint.setColor(voiceColor);
         volumes = VOLUMES_GROUP1;
+        // A start before the first draw then blends from flat bars, not from zero height.
+        for (int i = 0; i < RECT_COUNT; i++) {
+            mDrawnHeights[i] = volumes[0][i];
+        }
         // Both arrays on row 0 means the first draw shows flat bars whatever the timestamps are.
         currentVolumeArray = volumes[0];
         targetVolumeArray = volumes[0];
     }
 
+    private static boolean isWaitingState(int state) {
+        return state == INITIALIZING_ANIMATION_STATE || state == PREPARING_ANIMATION_STATE;
+    }
+
+    /**
+     * Switches to the given state and restarts its clock. Recording started without a waiting state
+     * before it is not blended.
+     */
+    private void enterState(int state) {
+        // A blend that is still running is restarted from the drawn heights, never cut short.
+        if (mBlending || isWaitingState(mAnimationState) || isWaitingState(state)) {
+            System.arraycopy(mDrawnHeights, 0, mStartHeights, 0, RECT_COUNT);
+            mBlending = true;
+        }
+        if (isWaitingState(state)) {
+            // Drops any rows left over from recording, so the next recording starts from flat ones.
+            currentVolumeArray = GROUP1_VOLUME_ARRAY1;
+            targetVolumeArray = GROUP1_VOLUME_ARRAY1;
+        }
+        mStateStartTime = SystemClock.uptimeMillis();
+        mFrameTime = mStateStartTime;
+        mAnimationState = state;
+    }
+
     public void startInitializingAnimation() {
-        mAnimationState = INITIALIZING_ANIMATION_STATE;
+        enterState(INITIALIZING_ANIMATION_STATE);
 
         // Cancelling first stops repeated calls from queuing a second self-reposting loop.
         removeCallbacks(mInvalidateTask);
@@ -150,17 +208,17 @@
     }
 
     public void startPreparingAnimation() {
-        mAnimationState = PREPARING_ANIMATION_STATE;
+        enterState(PREPARING_ANIMATION_STATE);
 
         removeCallbacks(mInvalidateTask);
         removeCallbacks(mRecordingUpdateTask);
 
-        // Unlike recording, this posts no level updates, so the bars stay flat.
+        // Unlike recording, this posts no level updates; the bars follow the frame clock alone.
         post(mInvalidateTask);
     }
 
     public void startRecordingAnimation() {
-        mAnimationState = RECORDING_ANIMATION_STATE;
+        enterState(RECORDING_ANIMATION_STATE);
 
         removeCallbacks(mInvalidateTask);
         removeCallbacks(mRecordingUpdateTask);
@@ -183,6 +241,8 @@
         currentVolumeArray = volumes[0];
         targetVolumeArray = volumes[0];
 
+        // Reset shows flat bars at once, even in the middle of a blend.
+        mBlending = false;
         mAnimationState = NO_ANIMATION_STATE;
 
         // The redraw loop keeps running after reset until removeCall cancels it.
@@ -225,34 +285,59 @@
 
     protected void realOnDraw(Canvas canvas) {
         canvas.drawColor(0x00ffffff);
+        if (mAnimationState == RECORDING_ANIMATION_STATE) {
+            // Only recording refreshes this clock, so in other states the interpolation stays
+            // where it last was.
+            mRecordingCurrentTime = System.currentTimeMillis();
+        }
+        if (mFrameTime - mStateStartTime >= BLEND_TIME) {
+            mBlending = false;
+        }
+        drawVoiceLine(canvas);
+    }
+
+    private float getBarHeight(int index) {
         switch (mAnimationState) {
-            // Both states pin the bars to the first row of group 1, overriding any rows left over
-            // from recording.
+            case INITIALIZING_ANIMATION_STATE:
+                // Each bar lags its left neighbour by a tenth of a cycle, so the crest runs right.
+                return getWaitingHeight(INITIALIZING_CYCLE_TIME, INITIALIZING_PEAK_HEIGHT,
+                        (double) index / RECT_COUNT);
             case PREPARING_ANIMATION_STATE:
-            case INITIALIZING_ANIMATION_STATE:
-                currentVolumeArray = GROUP1_VOLUME_ARRAY1;
-                targetVolumeArray = GROUP1_VOLUME_ARRAY1;
-                break;
-            case RECORDING_ANIMATION_STATE:
-                // Only recording refreshes this clock, so in other states the interpolation stays
-                // where it last was.
-                mRecordingCurrentTime = System.currentTimeMillis();
-                break;
-        }
-        drawVoiceLine(canvas);
+                return getWaitingHeight(PREPARING_CYCLE_TIME, PREPARING_PEAK_HEIGHT, 0);
+            default:
+                return getRowHeight(index);
+        }
+    }
+
+    /**
+     * Raised cosine between WAITING_MIN_HEIGHT and peakHeight; lag is a fraction of a cycle.
+     */
+    private float getWaitingHeight(int cycleTime, int peakHeight, double lag) {
+        // Example: 500 ms into a 1000 ms cycle with peak 12, lag 0 gives 12 and lag 0.5 gives 3.
+        double phase = (double) ((mFrameTime - mStateStartTime) % cycleTime) / cycleTime - lag;
+        double wave = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return (float) (WAITING_MIN_HEIGHT + (peakHeight - WAITING_MIN_HEIGHT) * wave);
+    }
+
+    private int getRowHeight(int index) {
+        // Example: current 3, target 8, 25 ms elapsed gives 3 + 5*25/50 = 5.5, truncated to 5;
+        // after 50 ms the cap holds it at 8.
+        int intervalTime = (int) (mRecordingCurrentTime - mRecordingInterpolationTime);
+        if (intervalTime > SAMPE_RATE_VOLUME) {
+            intervalTime = SAMPE_RATE_VOLUME;
+        }
+        return (int) (((double) currentVolumeArray[index])
+                + (((double) (targetVolumeArray[index] - currentVolumeArray[index])) * (intervalTime) / SAMPE_RATE_VOLUME));
     }
 
     private void drawVoiceLine(Canvas canvas) {
-        int intervalTime = 0;
+        float blend = (float) (mFrameTime - mStateStartTime) / BLEND_TIME;
         for (int i = 0; i < RECT_COUNT; i++) {
-            // Example: current 3, target 8, 25 ms elapsed gives 3 + 5*25/50 = 5.5, truncated to 5;
-            // after 50 ms the cap holds it at 8.
-            intervalTime = (int) (mRecordingCurrentTime - mRecordingInterpolationTime);
-            if (intervalTime > SAMPE_RATE_VOLUME) {
-                intervalTime = SAMPE_RATE_VOLUME;
+            float volumeH = getBarHeight(i);
+            if (mBlending) {
+                volumeH = mStartHeights[i] + (volumeH - mStartHeights[i]) * blend;
             }
-            int volumeH = (int) (((double) currentVolumeArray[i])
-                    + (((double) (targetVolumeArray[i] - currentVolumeArray[i])) * (intervalTime) / SAMPE_RATE_VOLUME));
+            mDrawnHeights[i] = volumeH;
             canvas.save();
             // Bar i's left edge sits at dp2px(16) + i*(slideSpan + sampleSlideWidth), and the
             // origin is at mid-height, so the rect spans -volumeH to +volumeH.
@@ -294,6 +379,7 @@
     private Runnable mInvalidateTask = new Runnable() {
         @Override
         public void run() {
+            mFrameTime = SystemClock.uptimeMillis();
             invalidate();
             // Reposting straight away keeps invalidating until removeCallbacks cancels it.
             post(this);
